A reply to an event registration that contains no registration answer, such as a SOAP fault, currently ends up with result 0, the same value a normal registration gives. The caller cannot tell that the machine never registered the event listener. Such a reply should carry a result that cannot be confused with 0, whichever part of the document is missing, and its session should always read as the existing "NULL" text. The id, sequence number and session should come only from the registration answer itself, never from another answer in the body. Normal replies must read exactly as they do today.

The constructor assigns result in only one place, inside the check that n:RegisterEventResponse was found. If the element is absent, nothing is assigned and the field keeps its initial value, which the comment above the lookup itself says is 0, the same as in the sample reply. So "the machine answered 0" and "the machine did not answer this request at all" look identical. For a registration that matters, because a caller that trusts the 0 would go on to wait for events that never come.

The same happens earlier. When the envelope or the body is missing, the constructor returns at once, and result is again left untouched. In that case sessionID is not assigned either, so it is probably null, whereas a body without n:SessionID gives the text "NULL". One situation, no session, is therefore expressed in two ways depending on how much of the document arrived.

There is a related weakness in where the values come from. The id, segNo and sessionID lookups search the whole body, not the registration element. If the body holds some other answer with its own n:Id and n:SessionID, the object pairs those foreign values with the leftover 0 and looks like a complete, successful registration. Correcting only the result would leave an object that says there was no registration and yet carries a session belonging to something else.

I put the "no registration" state in place right after super(doc), before any of the returns: result becomes a named constant, RESULT_MISSING, with the value -1, and sessionID becomes "NULL". Only finding the registration element moves the object out of that state. The alternative is to assign the failure value next to each return, but that means the same two assignments in three places, and the next early return somebody writes could forget them. Throwing an exception is the other candidate, yet the constructor already tolerates incomplete documents by returning, and the program's cash register class simply hands back the newly built object, so a new exception would change its behaviour far more than a distinct result does.

Take a body that contains only a soapenv:Fault. Under the present lines result is 0, no id or segNo is read, and sessionID is "NULL". Under the new lines result is -1 and the rest is the same. Now take a body with a different answer holding n:Id 5 and n:SessionID 8. Today that gives result 0, id "5" and sessionID "8"; afterwards it gives result -1, no id and sessionID "NULL". A normal registration answer with n:result="0", n:Id 5, n:SeqNo 15 and n:SessionID 8 gives 0, "5", "15" and "8" both before and after, since those elements sit inside the registration element.

Some edges deliberately stay as they are. If the registration element is present but its n:result attribute is missing or not a number, Integer.parseInt still throws NumberFormatException; that failure is already loud and cannot be mistaken for a 0. A non-zero n:result is still passed through unchanged. A registration element without n:SessionID, or with an empty one, still yields "NULL", now because the value set at the start is simply not overwritten, which makes the else branch unnecessary.

The choice of -1 rests on the assumption that the machine does not itself send that number as a registration result. I think that is probably so, but it should be checked against the protocol description. Code that compares result with 0 will now take its failure path for these replies, which is the intention. Anything that translates result codes into messages should also be checked for how it treats an unknown value. The constant is public so that callers can recognise the case by name.

Tests should pin down five documents: a normal answer, one without an envelope, one without a body, a fault, and a body with a foreign answer that carries its own n:Id and n:SessionID. The last four must all give RESULT_MISSING and "NULL", and the foreign one must leave id unset. The normal one guards the narrower lookups against losing any value. The class comment and the comments beside the lookups also have to describe the new rule, since they currently state the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds an event-registration reply from a parsed SOAP document. After the base constructor
- * stores the serialised text, the n:RegisterEventResponse result and the n:Id, n:SeqNo and
- * n:SessionID values are read from the body. user is never set and stays null.
+ * stores the serialised text, the result and the n:Id, n:SeqNo and n:SessionID values are read
+ * from the n:RegisterEventResponse element. A reply without that element is no registration:
+ * result is RESULT_MISSING and sessionID the literal NULL. user is never set and stays null.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -26,9 +27,23 @@
        </soapenv:Body>
     </soapenv:Envelope>  */
 
+   /**
+    * Value of result when the reply holds no n:RegisterEventResponse, for example a SOAP fault.
+    * It differs from 0, the result in the sample above.
+    */
+   public static final int RESULT_MISSING = -1;
+
+   /**
+    * Reads the reply. Until n:RegisterEventResponse is found the object stands for a
+    * registration that did not take place, whichever part of the document is missing.
+    */
    public GloryRegisterEventResponse(Document doc) throws TransformerException
    {
       super(doc);
+
+      // Set before the early returns below, so that none of them leaves a result of 0.
+      this.result = RESULT_MISSING;
+      sessionID = "NULL";
 
       Element envelope = (Element) doc.getElementsByTagName("soapenv:Envelope").item(0);
       if (envelope == null)
@@ -38,24 +53,26 @@
       if (body == null)
          return;
 
-      // The sample above gives result 0, the same value left when this element is missing.
-      Element SomeoneResponseNode = (Element) body.getElementsByTagName("n:RegisterEventResponse").item(0);
-      if (SomeoneResponseNode != null)
-         this.result = Integer.parseInt(SomeoneResponseNode.getAttribute("n:result"));
+      // The sample above gives result 0; without this element the reply is no registration.
+      Element registerNode = (Element) body.getElementsByTagName("n:RegisterEventResponse").item(0);
+      if (registerNode == null)
+         return;
 
-      Element idNode = (Element) body.getElementsByTagName("n:Id").item(0);
+      this.result = Integer.parseInt(registerNode.getAttribute("n:result"));
+
+      // The values belong to the registration, so they are looked up inside its element only.
+      Element idNode = (Element) registerNode.getElementsByTagName("n:Id").item(0);
       if (idNode != null)
          id = idNode.getFirstChild().getNodeValue();
 
-      Element segNoNode = (Element) body.getElementsByTagName("n:SeqNo").item(0);
+      Element segNoNode = (Element) registerNode.getElementsByTagName("n:SeqNo").item(0);
       if (segNoNode != null)
          segNo = segNoNode.getFirstChild().getNodeValue();
 
-      // The sample gives sessionID "8"; a missing or empty element gives the literal NULL.
-      Element sessionNode = (Element) body.getElementsByTagName("n:SessionID").item(0);
+      // The sample gives sessionID "8"; a missing or empty element keeps the literal NULL set above.
+      Element sessionNode = (Element) registerNode.getElementsByTagName("n:SessionID").item(0);
       if (sessionNode != null && sessionNode.getFirstChild() != null)
          sessionID = sessionNode.getFirstChild().getNodeValue();
-      else sessionID = "NULL";
    }
 
    /**
